The popup on a page tab remembers too much between openings. Once delete or rename has been greyed out for a tab, it stays greyed out for as long as that tab's listener lives, even when the number of files has changed and the tab is no longer the last one. Besides that, choosing an item refreshes whichever toolbar was set up most recently, which need not be the one holding the tab. Each opening should show the items as they apply at that moment, and an action should refresh the tab's own toolbar. Item order and labels stay as they are.

The popup has two faults, and both come from state that lives longer than it should. One is the enabled state of the menu items, the other is the controller that gets refreshed after an action. I want to deal with them together, because both come down to the question of what belongs to a listener and what belongs to a single opening of the popup.

Today the four JMenuItem objects are fields of the listener, created in the constructor. showPopup makes a new JPopupMenu each time but places the same four items in it. That would be harmless if the items carried nothing from one opening to the next. They do: showPopup calls setEnabled(false) on deleteItem and renameItem when a condition holds, and has no branch that calls setEnabled(true) when it does not. The flag can only go one way.

The rename rule shows this best, because it depends on something that moves. It compares the tab's name with appSettings.getCount() - 1 turned into a string. Take a tab named "3" while the count is 4. The last index is 3, the strings match, and rename is disabled, as intended. Now let the count grow to 5 and open the popup on the same tab again. The last index is 4, "3" does not equal "4", the if body is skipped, and renameItem keeps the false it got earlier. The user sees rename greyed out on a tab for which the rule allows it.

The opposite direction already works. With a tab named "2" and a count of 4, rename is enabled; if the count drops to 3, the comparison matches and the item is disabled on the next opening. So the fault only shows after the count has grown, which makes it easy to miss. Whether a user meets it also depends on whether the toolbar keeps its buttons or builds new ones when it refreshes, and that still has to be checked. The popup should be right in either case and not rely on its listener being thrown away in time.

The delete rule has the same one-way shape, though it compares the tab's name with a fixed string. As long as a button keeps its name, the answer does not change, so the latch probably does no harm there. I still want both rules to work the same way, since a rule that is only right because its input happens to stand still is a trap for the next person who touches it.

The second fault is the static menuController. The constructor assigns it, so every new listener replaces it for all the others, and the comment on the field says as much. Suppose listener a is built for toolbar A and then listener b for toolbar B. The static field now holds B, and an action chosen from a's popup refreshes B while A keeps showing the old state. With an instance field, a refreshes A and b refreshes B. The toolbar passes itself when it creates the listener, so the right controller is already handed over and merely gets lost afterwards.

With a single toolbar the two variants behave alike, because every constructor call stores the same object. That is probably the usual situation, so I expect no visible difference there. The static field also keeps the most recent toolbar reachable for as long as the class is loaded, which is one more reason to let go of it.

For the items, the smallest repair would be to call setEnabled with the result of each comparison and leave the rest alone. That does cure the symptom. But it keeps the arrangement that produced it: long-lived items moved from popup to popup, plus the check on getActionListeners().length that exists only so that reused items do not collect a listener per opening. I would rather remove the reuse itself, since creating four menu items on a right-click costs next to nothing.

So the items move into BrainButtonActionListener, and showPopup creates one of these per opening. The class already decides what to do by comparing the event source with the items, so it is the natural owner of them. That comparison can stay as it stands, because the names selectItem, insertItem, deleteItem and renameItem now resolve to its own fields. I considered giving every item its own listener class, but that would rewrite working dispatch code for no gain in this problem.

Inside that class, one small helper creates an item from a label and an enabled flag and attaches the listener, so every item gets exactly one listener by construction. The check on the listener count then has no purpose and goes away. A second method puts the items into a new JPopupMenu in the present order: select, insert, separator, delete, rename. Select and insert are always enabled, as they are now, since showPopup never disables them.

The two rules become canDelete and canRename on the outer class, each returning the negated form of the comparison used today. Both are evaluated while the items are created, and thus once per opening. For the tab named "3" with a count of 4, canRename gives false and the item is grey; with a count of 5 it gives true and the item is active. The arithmetic, including the conversion to a string, is unchanged, and the comment with the example of four files moves along with it.

One further detail in showPopup is worth settling. It declares a local pageTab taken from the event source, which shadows the field of the same name, while the actions use the tab given to the constructor. The toolbar registers the listener on the very button it passes in, so both are the same object. I use the field throughout, so that the rules, the actions and the place where the popup appears can no longer disagree. A caller that attached one listener to several buttons would notice this, but its actions would already have gone to the wrong tab today.

The constructor keeps its signature, still calls Launcher.getMainFrame() before it reads MainFrame.appSettings, and stores the controller and the tab. Only the creation of the items leaves it. Since pageTab, appSettings and menuController are each assigned there once, I can make them final, which also states plainly that they belong to this one listener. The file's opening comment says that each listener owns its four items, so it has to change to describe a popup with its own items per opening.

A test should pin down the growing count first: open the popup for a tab named "3" with a count of 4 and find rename disabled, raise the count to 5, open it again through the same listener and find rename enabled. A second one should build two listeners with different controllers, fire an item from the first, and expect only the first controller to be refreshed. It is also worth opening the popup several times and choosing an item once, to see that the action runs a single time. The constructor's reach into MainFrame probably means that such tests need the application's frame, or a prepared settings object, in place beforehand.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with select, insert, delete and rename items on a page tab button whenever the
  * platform's popup trigger fires. The chosen item is passed to the shared Settings, and then the
- * toolbar controller is asked to refresh. Each listener instance owns its four items and places
- * them into a new popup every time one opens.
+ * toolbar controller is asked to refresh. Every opening builds a new popup with its own four
+ * items and decides afresh which of them are enabled.
  */
 package com.evnorex.personal.view.menu;
 
@@ -22,31 +22,22 @@
 import javax.swing.JPopupMenu;
 
 final public class PageTabPopupListener extends MouseAdapter {
-	private JMenuItem deleteItem;
-
-	private JMenuItem renameItem;
-
-	private FileButton pageTab;
+	private final FileButton pageTab;
 
 	/**
-	 * This field is static, so each constructor call replaces it for all instances; every listener
-	 * refreshes the controller given to the most recently built one.
+	 * The controller given together with the tab; it is refreshed after an action on that tab.
 	 */
-	private static MainToolbar menuController;
+	private final MainToolbar menuController;
 
 	private static final String renameLabel;
 
 	private static final String insertLabel;
 
-	private JMenuItem selectItem;
-
 	private static final String deleteLabel;
 
 	private static final String selectLabel = LocalizedStrings.getInstance().getStringWithoutMnemonic(unnamed.x.d(""));
 
-	private Settings appSettings;
-
-	private JMenuItem insertItem;
+	private final Settings appSettings;
 
 	static {
 		insertLabel = LocalizedStrings.getInstance().getStringWithoutMnemonic(unnamed.x.d(""));
@@ -55,10 +46,33 @@
 	}
 
 	/**
-	 * Chooses the action by which item fired, using the tab given to the constructor. An unknown
-	 * source returns without refreshing.
+	 * Holds the four items of a single popup and chooses the action by which of them fired, using
+	 * the tab given to the constructor. An unknown source returns without refreshing. A new
+	 * instance is made for every opening, so no enabled state carries over to the next popup.
 	 */
 	private final class BrainButtonActionListener implements ActionListener {
+		private final JMenuItem selectItem = createItem(selectLabel, true);
+		private final JMenuItem insertItem = createItem(insertLabel, true);
+		private final JMenuItem deleteItem = createItem(deleteLabel, canDelete());
+		private final JMenuItem renameItem = createItem(renameLabel, canRename());
+
+		private JMenuItem createItem(String label, boolean enabled) {
+			JMenuItem item = new JMenuItem(label);
+			item.setEnabled(enabled);
+			item.addActionListener(this);
+			return item;
+		}
+
+		private JPopupMenu createMenu() {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(selectItem);
+			menu.add(insertItem);
+			menu.addSeparator();
+			menu.add(deleteItem);
+			menu.add(renameItem);
+			return menu;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == selectItem) {
@@ -89,34 +103,22 @@
 
 		if (!e.isPopupTrigger())
 			return;
-		FileButton pageTab = (FileButton) e.getSource();
-		JPopupMenu menu = new JPopupMenu();
+		JPopupMenu menu = new BrainButtonActionListener().createMenu();
 
 		Point point = e.getPoint();
-		// the items are reused for every popup, so their listeners are attached only once
-		if (selectItem.getActionListeners().length == 0) {
-			selectItem.addActionListener(new BrainButtonActionListener());
-			insertItem.addActionListener(new BrainButtonActionListener());
-			deleteItem.addActionListener(new BrainButtonActionListener());
-			renameItem.addActionListener(new BrainButtonActionListener());
-		}
+		menu.show(pageTab, point.x, point.y);
+	}
 
-		menu.add(selectItem);
-		menu.add(insertItem);
-		menu.addSeparator();
-		menu.add(deleteItem);
+	private boolean canDelete() {
+		return !pageTab.getName().equals(unnamed.x.d(""));
+	}
 
-		if (pageTab.getName().equals(unnamed.x.d(""))) {
-			deleteItem.setEnabled(false);
-		}
-
-		menu.add(renameItem);
-		// Disables rename for the tab whose name is the last index; with a count of 4, for
-		// example, that is the tab named "3".
-		if (pageTab.getName().equals(appSettings.getCount() - 1 + "")) {
-			renameItem.setEnabled(false);
-		}
-		menu.show(pageTab, point.x, point.y);
+	/**
+	 * Rename is not offered for the tab whose name is the last index; with a count of 4, for
+	 * example, that is the tab named "3". The count can change between two openings.
+	 */
+	private boolean canRename() {
+		return !pageTab.getName().equals(appSettings.getCount() - 1 + "");
 	}
 
 	@Override
@@ -128,11 +130,6 @@
 
 		Launcher.getMainFrame();
 		appSettings = MainFrame.appSettings;
-		deleteItem = new JMenuItem(deleteLabel);
-		renameItem = new JMenuItem(renameLabel);
-
-		this.selectItem = new JMenuItem(selectLabel);
-		this.insertItem = new JMenuItem(insertLabel);
 		this.menuController = menuController;
 		this.pageTab = pageTab;
 	}
